Filling a store row repeats the same item lookup for every field, and the rating handling sets zero and then maybe parses over it, with the fallback spread across comments and an empty catch. Make that code simpler to read, keeping every displayed value as it is now.

Today getView calls getItem(position) five times, once each for category, rating, name, price and outdoorUrl. The rating is also awkward. It calls binding.setRating(0f) first, then checks TextUtils.isEmpty(rating), and inside a try it calls binding.setRating(Float.parseFloat(rating)) a second time. The catch block is empty and only carries a comment. The rule behind all this is short: an empty or malformed rating shows as zero, otherwise the parsed value. That rule is spread over two setter calls and three comments, which makes it hard to see.

I will look the store up once into a local AglaiaStoreDetailModel and read every field from it. I will move the rating rule into a small private static parseRating(String) helper that returns 0f for empty or unparseable input and the parsed float otherwise. getView then calls binding.setRating once with the final value. I keep this as a helper rather than inlining a ternary or a local float, because the try/catch does not fit cleanly inside the row-binding code. A static method also makes clear that it depends only on its argument. The comments about zeroing for recycled rows and the "4.5" example move onto the helper, where they stay true. The price comment stays beside setPrice.

The results stay the same. A rating of "4.5" gives 4.5f both before and after. Null or "" skips parsing and gives 0f both ways. "abc" makes Float.parseFloat throw NumberFormatException. Today that leaves the earlier 0f in place; after the change the helper returns 0f. The one difference is that the binding setter no longer receives an extra 0f just before the real value. Only the final value matters for the layout, and a recycled row still always gets a fresh rating, because every path through the helper returns a value. Price, name, category and image loading keep exactly the same arguments.

A test should pin parseRating for null, "", "abc" and "4.5". It should also check that a recycled convertView showing a rated store is rebound to a store with an empty rating and then shows zero.

@@ -78,23 +78,13 @@
             binding.getRoot().setTag(binding);
         }
 
-        binding.setCategory(getItem(position).category);
-        String rating = getItem(position).rating;
-        // An empty rating skips parsing and leaves the rating at zero.
-        binding.setRating(0f);
-        // Zero is set before parsing so a recycled row never keeps the previous store's rating;
-        // for example "4.5" becomes 4.5f.
-        if (!TextUtils.isEmpty(rating)) {
-            try {
-                binding.setRating(Float.parseFloat(rating));
-            } catch (NumberFormatException e) {
-                // malformed rating is left at zero
-            }
-        }
-        binding.setStoreName(getItem(position).name);
+        AglaiaStoreDetailModel store = getItem(position);
+        binding.setCategory(store.category);
+        binding.setRating(parseRating(store.rating));
+        binding.setStoreName(store.name);
         // The price is appended as is after the per-person prefix, with no number formatting.
-        binding.setPrice("人均¥" + getItem(position).price);
-        QCImageLoader.loadImage(context, getItem(position).outdoorUrl, binding.ivImage);
+        binding.setPrice("人均¥" + store.price);
+        QCImageLoader.loadImage(context, store.outdoorUrl, binding.ivImage);
         return binding.getRoot();
     }
 
@@ -110,4 +100,17 @@
         }
         notifyDataSetChanged();
     }
+
+    private static float parseRating(String rating) {
+        // An empty or malformed rating gives zero, so a recycled row never keeps the previous
+        // store's rating; for example "4.5" becomes 4.5f.
+        if (TextUtils.isEmpty(rating)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
